Every flag on the patient record (smoking, alcohol, consent, privacy notice, alignment, sync, images, attachments) is plain text. Every count or age (cigarettes, menarche, menopause) is plain text too. Each screen that needs a yes/no or a number must compare or parse the raw string itself. That invites inconsistent rules, for example an exact "SI" match in one place and a null check in another, and it risks crashes on non-numeric text. The record should offer one consistent, safe way to read these fields as booleans and numbers. The stored text and the JSON exchanged with the server must stay exactly as they are.

The entity keeps every value except dtOraSincLocale as a String, exactly as it arrives from JSON or from a setter. That is deliberate. The same class is both the LoganSquare model and the Realm object, so the text must round-trip unchanged to the server and to disk. The field comments say so: the flag fields "are Strings, not booleans" and leave "the meaning of each value" to the reader. numSigarette "holds a count" but needs "an explicit parse by the caller". setEtaMenopausa says converting to an age "requires parsing by the reader".

The cost falls on every reader. The anagrafica fragment decides ex-smoker status with "SI".equals(getFlExFumatore()). It decides alcohol with getFlAlcool() != null, which only tests presence. It prints getEtaMenopausa() raw. Nothing in the entity says what "set" means for a flag, so each screen invents its own rule. A record whose flag arrives as "si" or "SI " counts as not set under the exact comparison. Once a screen needs the count as a number, Integer.parseInt on null or on text such as "dieci" throws.

The fix belongs in the entity, because the entity is the one place that knows these strings are flags and counts. I want read-only typed views next to the existing getters. There is one boolean view per flag field: flFumo, flExFumatore, flAlcool, flInfoprivacy, flConsenso, flAllineato, flSincronizza, flImmagini and flAllegati. There is one Integer view for each text count: numSigarette, etaMenopausa and etaMenarca. The views are isFlFumo, getNumSigaretteAsInteger and so on, so they sort right beside the raw accessors. The raw getters and setters stay exactly as they are. Every caller keeps compiling and gets the same strings back.

I reject the obvious alternative of retyping the fields to boolean or int. That changes the Realm schema, so existing databases need a migration. It also changes the JSON LoganSquare reads and writes, so the server contract breaks. It would also lose information, because an empty string, null and an unexpected value would all collapse into false or 0. Keeping the text and adding derived views touches neither the stored format nor the protocol. Neither library looks at the extra methods. LoganSquare maps only annotated fields, and Realm persists fields, not methods. The new constant is static, so Realm ignores it just like TAG.

For the flag rule I build on the only positive value the program demonstrably uses, "SI". A private static helper returns true when the text, trimmed, equals "SI" ignoring case. Null, an empty string, "NO" and anything else give false. I choose a plain boolean, not a tri-state Boolean. A tri-state value would force me to guess the spelling of the negative value, and nothing in this class tells me what it is. Screens that care about "absent versus no" can still read the raw getter. That is exactly what the alcohol check does today, and it is untouched.

Trimming and ignoring case is a small, safe widening. The values come from a server as free text. Treating " si " as set cannot match any other plausible meaning, and it removes a silent mismatch between screens. The one-letter "S" stays false. I will not extend the rule beyond what I can justify.

For the counts, a second private static helper returns an Integer, not an int, so null can mean "missing or unreadable". That keeps it distinct from a real 0, which matters for numSigarette in particular. It trims the text, returns null for null or empty text, and otherwise calls Integer.valueOf inside a try block that turns NumberFormatException into null. The views never throw on bad data. "3.5", "dieci" and a value too large for an int such as "99999999999" all give null.

I leave exFumatoreDa out on purpose. Its name suggests a year or a date, nothing in the file says which, and a date would need a format. The class already declares it performs no date conversion, and the dtNascita comment depends on that. The date fields stay as they are.

Each view reads through its own getter rather than the field, for example isValoreSi(getFlFumo()). On a managed Realm object the value probably lives behind the generated proxy's overridden getter. Going through the getter is the form that is clearly correct for both managed and unmanaged instances. Reading needs no write transaction, so the views are safe wherever the plain getters are. They have the same thread restrictions as any managed read.

Take some examples. flExFumatore is "si". Today the fragment's "SI".equals gives false. isFlExFumatore() gives true, and getFlExFumatore() still returns "si". flConsenso is null, or is "NO": isFlConsenso() gives false in both cases, while getFlConsenso() still distinguishes them. numSigarette is " 10 ": getNumSigaretteAsInteger() gives 10, where today a screen calling Integer.parseInt directly would throw on the spaces. numSigarette is "dieci" or null: the view gives null and nothing throws. etaMenarca is "12": getEtaMenarcaAsInteger() gives 12.

There is a limit I accept rather than hide: the numeric views do not range-check. "-2" parses to -2, because deciding what ages are plausible is a clinical rule and not the entity's job. The views only answer "is this text a whole number, and which one". The setters still store whatever they receive, and I say so in the setter comments.

Some comments become false and must be mended. The class header says the class "does no parsing", which is no longer true on the read side. It now says the class does no validation or formatting on write and that read-only helpers interpret flags and counts. The flFumo field comment now describes the shared flag rule instead of leaving meaning to every reader. The numSigarette field comment and the setEtaMenopausa and setNumSigarette comments now point to the Integer views. The comments on dates, on the short-entity constructor and on synchronisation stay correct as written.

A unit test should pin the flag rule on unmanaged instances. "SI", "si" and " Si " must give true. "NO", "S", "" and null must give false. The test should also check that the raw getter returns the original text unchanged afterwards. For the counts it should cover "10", " 7 ", "-2", "0", "", null, "abc", "3.5" and an overflowing value, and check that 0 and null stay distinct. It is also worth asserting that a LoganSquare round trip of an instance produces the same JSON keys as before. That proves the new methods and the new constant add nothing to the serialized form.

@@ -4,8 +4,9 @@
  * intermediate type. Every field except TAG and dtOraSincLocale is annotated for JSON, and Realm
  * persists every non-static field, including dtOraSincLocale. The record is keyed by idPaziente. A
  * second constructor builds a partial record from a PazienteShortEntity, copying only a subset of
- * fields. The class does no parsing, validation or formatting: every value other than
- * dtOraSincLocale is held as a String exactly as received or set.
+ * fields. The class does no validation or formatting on write: every value other than
+ * dtOraSincLocale is held as a String exactly as received or set. Read-only helpers interpret
+ * the flag fields and the numeric counts on demand without changing the stored text.
  */
 package com.evrirex.mdfcloud.entities;
 
@@ -19,6 +20,11 @@
 @JsonObject
 public class PazienteEntity extends RealmObject {
     public static final String TAG = "PazienteEntity";
+    /**
+     * Text that marks a flag field as set. Static, so neither Realm nor LoganSquare treats it as
+     * part of the record.
+     */
+    private static final String VALORE_SI = "SI";
     /**
      * Excluded from JSON, so a parsed instance always starts with 0 here. Realm still persists it,
      * so a value set locally survives on disk but is never sent or received.
@@ -132,13 +138,14 @@
     @JsonField private String anamFamiliare;
     /**
      * Flag-like fields such as this one are Strings, not booleans. Any value, including null or an
-     * empty string, is kept as is, and the meaning of each value is left to the code that reads
-     * it.
+     * empty string, is stored and serialized as is. Each flag also has a read-only boolean view
+     * that treats "SI", in any case and with surrounding spaces ignored, as set and every other
+     * value, null included, as not set.
      */
     @JsonField private String flFumo;
     /**
-     * Although it holds a count, this is a String. Arithmetic needs an explicit parse by the
-     * caller, which must handle null and non-numeric text.
+     * Although it holds a count, this is a String and the stored text is never converted. A
+     * read-only Integer view parses it and gives null for missing or non-numeric text.
      */
     @JsonField private String numSigarette;
     @JsonField private String flExFumatore;
@@ -806,14 +813,30 @@
         this.flFumo = flFumo;
     }
 
+    /**
+     * Reads flFumo as a flag: true only for "SI", ignoring case and surrounding spaces. Null,
+     * empty or any other text gives false; the stored text is left unchanged.
+     */
+    public boolean isFlFumo() {
+        return isValoreSi(getFlFumo());
+    }
+
     public String getNumSigarette() {
         return numSigarette;
     }
 
     public void setNumSigarette(String numSigarette) {
         // Accepts any string. A value such as "10" and a value such as "ten" are both stored, so
-        // numeric checks belong to the caller.
+        // numeric checks on write belong to the caller; getNumSigaretteAsInteger reads it back.
         this.numSigarette = numSigarette;
+    }
+
+    /**
+     * Reads numSigarette as a whole number. Returns null when the text is null, empty or not an
+     * integer, so a missing count stays distinct from zero. Never throws on malformed text.
+     */
+    public Integer getNumSigaretteAsInteger() {
+        return parseIntero(getNumSigarette());
     }
 
     public String getFlExFumatore() {
@@ -824,6 +847,14 @@
         this.flExFumatore = flExFumatore;
     }
 
+    /**
+     * Reads flExFumatore as a flag: true only for "SI", ignoring case and surrounding spaces.
+     * Null, empty or any other text gives false; the stored text is left unchanged.
+     */
+    public boolean isFlExFumatore() {
+        return isValoreSi(getFlExFumatore());
+    }
+
     public String getExFumatoreDa() {
         return exFumatoreDa;
     }
@@ -840,6 +871,14 @@
         this.flAlcool = flAlcool;
     }
 
+    /**
+     * Reads flAlcool as a flag: true only for "SI", ignoring case and surrounding spaces. Null,
+     * empty or any other text gives false; the stored text is left unchanged.
+     */
+    public boolean isFlAlcool() {
+        return isValoreSi(getFlAlcool());
+    }
+
     public String getGruppoSanguigno() {
         return gruppoSanguigno;
     }
@@ -853,8 +892,17 @@
     }
 
     public void setEtaMenopausa(String etaMenopausa) {
-        // Stored as text, like etaMenarca; converting to an age requires parsing by the reader.
+        // Stored as text, like etaMenarca; getEtaMenopausaAsInteger gives the parsed age, or null
+        // when the text is not a whole number.
         this.etaMenopausa = etaMenopausa;
+    }
+
+    /**
+     * Reads etaMenopausa as a whole number. Returns null when the text is null, empty or not an
+     * integer. No range check is applied and the stored text is left unchanged.
+     */
+    public Integer getEtaMenopausaAsInteger() {
+        return parseIntero(getEtaMenopausa());
     }
 
     public String getTipoMenopausa() {
@@ -873,6 +921,14 @@
         this.etaMenarca = etaMenarca;
     }
 
+    /**
+     * Reads etaMenarca as a whole number. Returns null when the text is null, empty or not an
+     * integer. No range check is applied and the stored text is left unchanged.
+     */
+    public Integer getEtaMenarcaAsInteger() {
+        return parseIntero(getEtaMenarca());
+    }
+
     public String getDtUltimaMestruazione() {
         return dtUltimaMestruazione;
     }
@@ -903,6 +959,14 @@
 
     public void setFlInfoprivacy(String flInfoprivacy) {
         this.flInfoprivacy = flInfoprivacy;
+    }
+
+    /**
+     * Reads flInfoprivacy as a flag: true only for "SI", ignoring case and surrounding spaces.
+     * Null, empty or any other text gives false; the stored text is left unchanged.
+     */
+    public boolean isFlInfoprivacy() {
+        return isValoreSi(getFlInfoprivacy());
     }
 
     public String getFlConsenso() {
@@ -912,6 +976,14 @@
     public void setFlConsenso(String flConsenso) {
         // flConsenso and dtConsenso are independent, so setting the flag does not record a date.
         this.flConsenso = flConsenso;
+    }
+
+    /**
+     * Reads flConsenso as a flag: true only for "SI", ignoring case and surrounding spaces. Null,
+     * empty or any other text gives false; dtConsenso is not consulted.
+     */
+    public boolean isFlConsenso() {
+        return isValoreSi(getFlConsenso());
     }
 
     public String getDtConsenso() {
@@ -932,6 +1004,14 @@
         this.flAllineato = flAllineato;
     }
 
+    /**
+     * Reads flAllineato as a flag: true only for "SI", ignoring case and surrounding spaces.
+     * Null, empty or any other text gives false; dtAllineamento is not consulted.
+     */
+    public boolean isFlAllineato() {
+        return isValoreSi(getFlAllineato());
+    }
+
     public String getDtAllineamento() {
         return dtAllineamento;
     }
@@ -982,6 +1062,14 @@
         this.flSincronizza = flSincronizza;
     }
 
+    /**
+     * Reads flSincronizza as a flag: true only for "SI", ignoring case and surrounding spaces.
+     * Null, empty or any other text gives false; dtOraSincLocale is not consulted.
+     */
+    public boolean isFlSincronizza() {
+        return isValoreSi(getFlSincronizza());
+    }
+
     public String getCodSincronizza() {
         return codSincronizza;
     }
@@ -998,12 +1086,28 @@
         this.flImmagini = flImmagini;
     }
 
+    /**
+     * Reads flImmagini as a flag: true only for "SI", ignoring case and surrounding spaces. Null,
+     * empty or any other text gives false; the stored text is left unchanged.
+     */
+    public boolean isFlImmagini() {
+        return isValoreSi(getFlImmagini());
+    }
+
     public String getFlAllegati() {
         return flAllegati;
     }
 
     public void setFlAllegati(String flAllegati) {
         this.flAllegati = flAllegati;
+    }
+
+    /**
+     * Reads flAllegati as a flag: true only for "SI", ignoring case and surrounding spaces. Null,
+     * empty or any other text gives false; the stored text is left unchanged.
+     */
+    public boolean isFlAllegati() {
+        return isValoreSi(getFlAllegati());
     }
 
     public String getIdUltimoAccesso() {
@@ -1049,4 +1153,35 @@
         // position at the end of the class has no effect on mapping or storage.
         this.dtSincronizza = dtSincronizza;
     }
+
+    /****************************
+     * Value helpers
+     ***************************/
+
+    /**
+     * Returns true only when the text, after trimming, equals VALORE_SI ignoring case. Null, an
+     * empty string and any other text give false.
+     */
+    private static boolean isValoreSi(String valore) {
+        return valore != null && VALORE_SI.equalsIgnoreCase(valore.trim());
+    }
+
+    /**
+     * Returns the trimmed text as an Integer, or null when the text is null, empty, not a whole
+     * number or outside the int range. The text passed in is never modified.
+     */
+    private static Integer parseIntero(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String testo = valore.trim();
+        if (testo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
